The data version read at startup comes out wrong when the version element holds any nested markup. Every start tag throws away the text gathered so far, so for a version written as 2.<b>1</b> only the text of the innermost child survives and "1" is reported instead of "2.1". The stored version should be the complete text of the version element, however it is marked up inside. Plain version elements with separate siblings must keep working as they do today, including "last one wins" and keeping surrounding whitespace.

The handler keeps a single StringBuffer called text. characters appends every chunk of character data it receives, wherever it occurs in the document. startElement replaces the buffer for every element, whatever its name. endElement reads the buffer and, when the closing element is named version, stores it in the version field. The comment in startElement explains the intent: the version end tag should see only its own text and not text from earlier elements. For a flat element such as <version>2</version> that works.

The trouble is that clearing on every start tag is too coarse. Take <data><version>2.<b>1</b></version></data>. Today the buffer is cleared at data, cleared again at version, receives "2.", is cleared at b, receives "1", and at the closing version tag holds just "1". The method returns "1", and the activity shows that as the data version. Everything written before the first child element inside version is lost, and so is any text between two children except the last stretch. This is the actual cause: the buffer is reset by elements that belong inside the version, not only by the version itself.

The empty block in startElement that tests for a version name already suggests the fix. The handler should know when it is inside a version element, start a fresh buffer only when a version element opens, and leave the buffer alone for any other start tag. I track this with an int field, versionDepth, that counts how many version elements are currently open. When a version start tag arrives and versionDepth is zero, the buffer is replaced. In every case the counter is then incremented. characters appends only while versionDepth is above zero. endElement decrements the counter on a version end tag and stores the buffer only when the counter drops back to zero, that is, when the outermost version element closes.

I could use a boolean flag instead of a counter. But a version element nested inside another would then close the flag early, and the text after the inner closing tag would be dropped again. Another option would be to keep clearing on every start tag and save the text in a stack per element. That is more machinery than a single string value needs. The counter handles nesting with one int and keeps the buffer model the file already uses.

The existing check if (version != null) in endElement never fails, because the field comment promises version starts non-null and only ever takes buffer text. I replace that condition with versionDepth > 0. That turns the outer check into something meaningful: closing tags that occur outside any version element skip the version logic entirely. The try/catch and its log message stay as they are. tempValue is still read from the buffer at the top of endElement. Outside a version element the buffer is no longer filled, so that read is cheap and unused.

Sibling behaviour must not change. For <data><version>1</version><version>2</version></data>, each version start finds the counter at zero, gets a fresh buffer, and stores its own text at its end tag. The second stores "2", so the last one is still kept, as the header comment says. A document with no version element never raises the counter, and the initial value is returned as before. Whitespace is still taken verbatim: <version> 2 </version> still yields " 2 ", so the comment next to the assignment stays true.

There is one behaviour change for a version element nested inside another version. Before, <version>a<version>b</version>c</version> stored "b" at the inner end and then "bc" at the outer end. Now the inner end only decrements the counter, and the outer end stores "abc". This follows from the goal that the version element's whole text is what counts. It is a very unlikely shape for a data file, but the header comment should state that only the outermost element's text is stored.

State also has to be consistent at the start of each parse. A failed parse, reported through the printed SAXException, can leave versionDepth above zero. If the same instance were parsed again, characters would collect text outside any version, and the next version start would not reset the buffer. The activity creates a new parser for each read, so this probably never happens today. Still, resetting text and versionDepth at the top of parse costs two lines and makes the new counter safe. The version field itself is not reset, so what a reused instance returns when no version appears is unchanged.

Comments have to follow the code. The file header currently says characters collects into a buffer that every start tag clears. That is no longer true, so it needs to say that text is collected only inside version elements and that the buffer is cleared when the outermost one opens. The comment in startElement about clearing on every element goes away, and a comment explaining the counter takes its place. The new field gets a short Javadoc in the same style as the version field.

A test should parse <data><version>2.<b>1</b></version></data> and expect "2.1", where the present code gives "1". A second case, <data><version>1</version><x>junk</x><version>2</version></data>, should still give "2" and show that junk between versions does not leak in. A third, with no version element, should return the empty initial value. A whitespace case should keep " 2 " as it is.

The public surface stays the same. parse(InputStream) keeps its signature and return type, and the activity's call that assigns Settings.dataVersionText is unaffected except that nested markup now produces the full version text.

@@ -1,8 +1,9 @@
 /*
  * Reads a single version string from an XML stream. parse runs a SAXParser with this handler.
- * characters collects text into a buffer that every start tag clears, and endElement stores that
- * text when a version element closes. If several version elements appear, the last one is kept; if
- * none appears, the initial value is returned.
+ * characters collects text only while a version element is open. The buffer is cleared when the
+ * outermost version element opens, so markup nested inside it does not discard earlier text, and
+ * endElement stores that text when the outermost version element closes. If several separate
+ * version elements appear, the last one is kept; if none appears, the initial value is returned.
  */
 package de.fenlelor.hwn.parser.xml;
 
@@ -29,6 +30,10 @@
 	private InputStream input = null;
 	private StringBuffer text = new StringBuffer();
 	/**
+	 * Number of version elements currently open; text is only collected while this is above zero.
+	 */
+	private int versionDepth = 0;
+	/**
 	 * Starts non-null and is replaced only by buffer text, so it never becomes null.
 	 */
 	private String version = new String();
@@ -37,6 +42,10 @@
 
 		long start = System.currentTimeMillis();
 		this.input = stream;
+		// Start every parse with an empty buffer and no open version element, even after a failed
+		// parse left them behind.
+		this.text = new StringBuffer();
+		this.versionDepth = 0;
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser saxParser;
@@ -62,20 +71,24 @@
 
 	@Override
 	public final void characters(char[] array, int start, int length) {
-		String aValue = new String(array, start, length);
-		text.append(aValue);
+		if (versionDepth > 0) {
+			String aValue = new String(array, start, length);
+			text.append(aValue);
+		}
 	}
 
 	@Override
 	public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-		// Clearing here means the version end tag sees only its own text, not text from earlier
-		// elements.
-		this.text = new StringBuffer();
-
 		String name;
 		name = ParseUtils.elementName(qName, localName);
 
 		if (name.equalsIgnoreCase("version")) {
+			// Only the outermost version element starts a fresh buffer; other start tags leave it
+			// alone, so text before nested markup inside the version is kept.
+			if (versionDepth == 0) {
+				this.text = new StringBuffer();
+			}
+			versionDepth++;
 		}
 	}
 
@@ -84,12 +97,17 @@
 		String tempValue = text.toString();
 		String name = ParseUtils.elementName(qName, localName);
 
-		if (version != null) {
+		if (versionDepth > 0) {
 		    try {
                 if (name.equalsIgnoreCase("version")) {
-                    // Whitespace around the text is kept as it is; for example, <version> 2
-                    // </version> yields ' 2 ' with its spaces.
-                    this.version = tempValue;
+                    versionDepth--;
+                    // Only the outermost version element stores its text, which then also holds
+                    // the text of any markup nested inside it.
+                    if (versionDepth == 0) {
+                        // Whitespace around the text is kept as it is; for example, <version> 2
+                        // </version> yields ' 2 ' with its spaces.
+                        this.version = tempValue;
+                    }
                 }
 		    } catch (Exception e) {
 		        Logger.logTagged(this, "Error reading Data Version > " + e);
